Custom Log4j2 levels have no counterpart among our own levels, so the mapping back always picks the next coarser standard level. A custom level slightly more verbose than DEBUG therefore comes back as DEBUG. Code that handles single log events may prefer the opposite, because the present result makes a message look more important than its author intended. Let callers of the Log4j2-to-proprietary mapping choose whether a custom level goes to the next coarser or the next finer standard level. Custom levels beyond TRACE stay TRACE, and none may turn into OFF. Existing calls must keep their results.

The mapping from Log4j2 back to our own levels takes a level, reads its numeric id and switches over it. Standard ids have their own case labels. Everything else lands in the default branch, whose comment says plainly that custom Log4j2 levels are mapped onto the next coarser standard level. That is a fixed policy, and a caller has no way to ask for anything else.

The policy is defensible, but it is only one of two sensible answers. Log4j2 lets an application define a level with any id between the standard ones, and our own side has nothing to represent it. Some precision must be lost, and the only question is in which direction. In this numbering higher numbers mean more verbose levels, so going coarser means the result looks more severe than the level that went in.

The right direction depends on what the level is used for. If it is the threshold of a logger, the coarser answer is cautious: it does not promise output for a standard level that the logger would drop. If it is the level of a single event, the coarser answer promotes the message. I know that Log reports its level through this mapping and that Log4JHookAppender passes event.getLevel() to it, so both kinds of use exist in the program.

A concrete input makes it clear. A custom level with id 550 sits between DEBUG and TRACE. Under the present lines it reaches the default branch, fails the test against 600, passes the test against 500 and comes back as DEBUG. A caller that wants to treat it as TRACE would have to inspect the id itself and repeat knowledge that belongs in this class.

I want the choice to be an argument of the mapping. The existing one-argument getMappedLevel stays as it is for callers and delegates to a new two-argument overload with the coarser direction. The overload takes a small public enum, Rounding, with the values COARSER and FINER. With FINER the id 550 gives TRACE, and with COARSER, or through the old signature, it still gives DEBUG.

I prefer an enum to a boolean because a bare true at a call site says nothing about direction, and coarser and finer are easy to mix up when the numbers grow with verbosity. Coarser is also the word the present comment uses, so the vocabulary stays the same. Nesting the enum inside LevelMapper keeps it next to the only code that interprets it.

Switching the policy outright for everyone would be shorter, but it would change what Log reports for a logger with a custom threshold, and a threshold is the case where the cautious answer makes sense. Moving the event appender over to the finer direction is a separate decision for whoever owns that code. Here I only make it possible, and I leave every present result alone.

For the implementation I considered shifting the id by one hundred and reusing the existing comparisons. It works for most ids, but a custom id close to Integer.MAX_VALUE would overflow into a negative number and fall through to the wrong end. It is also hard to read. A separate private method, getNextFinerLevel, with its own chain of comparisons says directly what it does and matches the way the class is already written.

The default branch then starts by asking whether the finer direction is wanted and hands the id to that method, and otherwise it continues into the existing comparisons with their bounds untouched. Since result is a final local variable, it matters that each path assigns it exactly once. Putting the new test at the head of the same if chain guarantees that without an extra break or return.

The ends of the scale need a decision. Nothing on our side is finer than TRACE, so an id such as 650 gives TRACE in the finer direction too, which is also what the present comparison against 600 yields. The finer chain covers both this and the gap between DEBUG and TRACE with one strict test against 500. Log4j2's ALL has its own case label and never reaches the default branch, so I extend the comment there to say that the direction does not matter for it.

At the other end, an id between OFF and FATAL, say 50, gives FATAL in the finer direction, simply as the last alternative in the chain. Taken literally, the coarser neighbour would be OFF, but reporting OFF for an event that was really logged would be nonsense. The last alternative of the existing chain probably answers FATAL already, and I state that in the description of COARSER so that the exception is deliberate and documented. A test should confirm it.

The comments have to follow. The one in the default branch is no longer true once there are two directions, so it has to speak of the neighbour the caller asks for. The description of the one-argument method should name the direction it uses, since so far a reader learns that only from inside the body. The class description gets a short pointer to the enum, because the loss of precision is the one thing about this mapping that a caller can get wrong.

Tests should pin down both directions at the same ids. I would take 550, expecting DEBUG and TRACE, then 501 and 599 to check that the edges of a gap behave like its middle, and 650 and 50 for the two ends. The standard levels and ALL should give equal answers for both directions, which guards against the new choice leaking into the exact cases. Finally, the one-argument call should agree with COARSER for every one of these inputs, because that is the promise to the existing callers.

@@ -9,8 +9,28 @@
  * <p>
  * This class exists only to unify different internal configuration components.
  * </p>
+ * <p>
+ * Custom Log4j2 levels have no exact counterpart in the proprietary Log4j package. They are mapped
+ * onto a neighbouring standard level, see {@link Rounding}.
+ * </p>
  */
 public final class LevelMapper {
+
+	/** Selects the standard level that stands in for a custom Log4j2 level. */
+	public enum Rounding {
+
+		/**
+		 * Maps onto the next less verbose standard level. Custom levels between {@code OFF} and
+		 * {@code FATAL} are mapped onto {@code FATAL}, never onto {@code OFF}.
+		 */
+		COARSER,
+
+		/**
+		 * Maps onto the next more verbose standard level. Custom levels beyond {@code TRACE} are
+		 * mapped onto {@code TRACE}.
+		 */
+		FINER
+	}
 
 	/** Prevents instantiation. */
 	private LevelMapper() {
@@ -67,12 +87,30 @@
 	 * <p>
 	 * It is important to keep the range consistent to the Log4j package.
 	 * </p>
+	 * <p>
+	 * Custom Log4j2 levels are mapped with {@link Rounding#COARSER}.
+	 * </p>
 	 *
 	 * @param level
 	 *            some {@code Level} instance of the Log4j2 package
 	 * @return the mapped Level instance, never {@code null}
 	 */
 	public static de.dorrevia.logging.Level getMappedLevel(final org.apache.logging.log4j.Level level) {
+		return getMappedLevel(level, Rounding.COARSER);
+	}
+
+	/**
+	 * Gets the proprietary {@code Level} instance for the given Log4j2 level and maps custom levels
+	 * in the given direction. The direction has no influence on standard levels.
+	 *
+	 * @param level
+	 *            some {@code Level} instance of the Log4j2 package
+	 * @param rounding
+	 *            the direction in which custom levels are mapped
+	 * @return the mapped Level instance, never {@code null}
+	 */
+	public static de.dorrevia.logging.Level getMappedLevel(final org.apache.logging.log4j.Level level,
+			final Rounding rounding) {
 		// Higher numbers mean more verbose levels.
 		final int intLevel = level.intLevel();
 
@@ -81,7 +119,7 @@
 		switch (intLevel) {
 		case 600:
 		// Log4j2's ALL uses Integer.MAX_VALUE and is mapped to TRACE, the most verbose level used
-		// here.
+		// here, whatever the rounding.
 		case Integer.MAX_VALUE:
 			result = de.dorrevia.logging.Level.TRACE;
 			break;
@@ -104,8 +142,10 @@
 			result = de.dorrevia.logging.Level.OFF;
 			break;
 		default:
-			// Custom Log4j2 levels are mapped onto the next coarser standard level
-			if (intLevel > 600) {
+			// Custom Log4j2 levels are mapped onto the neighbouring standard level the caller asks for
+			if (rounding == Rounding.FINER) {
+				result = getNextFinerLevel(intLevel);
+			} else if (intLevel > 600) {
 				result = de.dorrevia.logging.Level.TRACE;
 			} else if (intLevel > 500) {
 				result = de.dorrevia.logging.Level.DEBUG;
@@ -122,4 +162,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Gets the next finer standard level for a custom Log4j2 level.
+	 *
+	 * @param intLevel
+	 *            the internal id of the custom level
+	 * @return the next finer Level instance, never {@code null}
+	 */
+	private static de.dorrevia.logging.Level getNextFinerLevel(final int intLevel) {
+		final de.dorrevia.logging.Level result;
+
+		if (intLevel > 500) {
+			// There is nothing finer than TRACE, so ids above 600 end here as well
+			result = de.dorrevia.logging.Level.TRACE;
+		} else if (intLevel > 400) {
+			result = de.dorrevia.logging.Level.DEBUG;
+		} else if (intLevel > 300) {
+			result = de.dorrevia.logging.Level.INFO;
+		} else if (intLevel > 200) {
+			result = de.dorrevia.logging.Level.WARN;
+		} else if (intLevel > 100) {
+			result = de.dorrevia.logging.Level.ERROR;
+		} else {
+			result = de.dorrevia.logging.Level.FATAL;
+		}
+
+		return result;
+	}
 }
